The coupon list footer promises more than it does. The class comment says a tap on the footer of a failed or empty list searches again, and the comment on the network-failure method says the same, but nothing handles a tap. A user who hits a network error or an empty search sees the message and has no way to retry from the footer. Screens that show this footer should be able to opt in to tap-to-retry. Taps should do nothing while a page is loading or once loading is done. Screens that do not opt in must behave exactly as they do now.

The class keeps an int `state` and a centred `TextView` used as the list footer. Each state method sets the state and the footer text. `showError` and `e()` move to `STATE_ERROR`. `showNoData` and `h()` move to `STATE_NODATA`. `b(String)` moves to `STATE_NOMATCH`. `setDownloading`/`c()` move to `STATE_DOWNLOADING`, and `init` and `reset` return to idle with empty text, as `finishLoading` does when downloading. The class comment says "A tap on the footer of a failed or empty list searches again", and `e()` is documented as "Loading failed: a tap on the footer tries again". The footer never gets a click listener, though. A tap lands on a plain, non-clickable `TextView`, and the class does nothing with it.

The class cannot do the retry itself. It does not know how to fetch a page, because the list views own the requests. So the gap is a hook: something the owning view registers, which the footer calls when it is tapped in a state where retrying makes sense. I'll add a small nested listener interface with one method that receives the state the footer was in. A screen can then tell a failed fetch (2) from an empty result (3 or 4) if it wants to handle them differently. I prefer that to a bare `Runnable`, which would force the caller to call `getState()` again in its handler.

One alternative is to install the click listener in the constructor, so the footer is always clickable and checks for a registered listener on each tap. I am not doing that. A view that has an `OnClickListener` becomes clickable and consumes the touch. The footer is added with `listView.addFooterView(...)` in both list views, so today a tap on it falls through to the `ListView`, which may treat it as an item click at the footer's position. A permanently clickable footer would silently take that away from screens that never asked for retry. Instead, the click listener is installed only when a retry listener is set. Setting null removes it and calls `setClickable(false)`, which returns the `TextView` to its default of not clickable. Code that never calls the new setter keeps exactly today's touch behaviour. That matches the requirement that current callers stay untouched.

Next, which states take a tap. The class comment says "failed or empty". Failed is `STATE_ERROR`. Empty covers both `STATE_NODATA` (nothing at all) and `STATE_NOMATCH` (nothing for the keyword with the chosen filters). Retrying is meaningful in all three. A tap while `STATE_DOWNLOADING` must not start a second request. A tap while idle means loading finished normally, or has not started, and the footer is blank, so there is nothing to retry. I'll add a public `canRetry()` that says whether a tap would search again right now. The click handler checks it, and callers may want it too.

`STATE_NOMATCH` is declared further down the file than where `canRetry()` goes. It is a static final field, and a method body can refer to it regardless of declaration order, so that is fine.

Double taps need no extra bookkeeping. I considered having the footer switch to downloading before calling the listener, but that would break the existing pattern. `SearchMainListView` guards its load with `ds.i()!=1 && ds.i()!=3`, so it probably refuses to load if the state is already 1 when its handler runs. Instead the footer calls the listener and leaves the state alone. The listener is expected to start loading, which through `c()` or `setDownloading()` moves the state to 1. From then on `canRetry()` is false and further taps are ignored until the load fails or comes up empty again. The handler reads the listener into a local before calling it, so a listener that replaces itself during the callback does not cause trouble.

Two examples. Today, after `e()` the state is 2 and the footer shows the network error text; a tap does nothing. With a listener set, the same tap calls `onRetry(2)`, the listener probably calls `c()`, and the state becomes 1 with the loading text; a second tap then does nothing, because 1 is not a retryable state. After `b("shoes")` the state is 4 and the text is the no-proper-data message plus " shoes". A tap now calls `onRetry(4)`, where today it does nothing. Without a listener, both cases behave exactly as they do now.

The rest is documentation that has to match. The class comment gets a sentence saying tap-to-retry happens once a listener is set. `showError`/`showNoData` and `h()`/`b(String)` get short comments saying a tap there searches again when a listener is set. The existing comment on `e()` is already accurate once a listener exists, so it stays. No texts, state numbers or existing method signatures change, and the public state constants keep their values because callers compare against 1 and 3 directly.

Tests should pin down several things. With no listener, the footer is not clickable and `performClick()` on it does nothing. With a listener, `performClick()` calls it with 2, 3 and 4 after `e()`, `h()` and `b(...)` respectively, and does not call it after `c()`, `d()`, `g()` or `reset()`. Setting the listener back to null makes the footer non-clickable again. `canRetry()` should be true exactly for states 2, 3 and 4.

No imports are needed: `View` is already imported, and `View.OnClickListener` is referenced through it. `setClickable` and `setOnClickListener` are plain `View` methods on the footer the class already owns.

@@ -10,8 +10,9 @@
 
 /**
  * The state of a coupon list's loading, shown in the list's footer: loading, failed (with the
- * message), nothing found, or done (the footer then says nothing). A tap on the footer of a failed
- * or empty list searches again.
+ * message), nothing found, or done (the footer then says nothing). Once a retry listener is set, a
+ * tap on the footer of a failed or empty list searches again; without one the footer takes no taps
+ * of its own and a tap reaches the list as before.
  */
 public class CouponDataSource {
 
@@ -23,6 +24,13 @@
 	private final Activity activity;
 	private final TextView footer;
 	private int state = STATE_IDLE;
+	private OnRetryListener retryListener;
+
+	/** Told when the user taps the footer of a failed or empty list. */
+	public interface OnRetryListener {
+		/** @param state the state the footer was in when tapped: error, no data or no match */
+		void onRetry(int state);
+	}
 
 	public CouponDataSource(Activity activity, int type) {
 		this.activity = activity;
@@ -49,6 +57,34 @@
 		return state;
 	}
 
+	/**
+	 * Sets what a tap on the footer of a failed or empty list does. Until one is set the footer takes
+	 * no taps of its own, and null goes back to that. The listener is expected to load again, which
+	 * moves the footer out of the states that take taps, so further taps while that runs do nothing.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		if (listener == null) {
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+			return;
+		}
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnRetryListener l = retryListener;
+				if (l != null && canRetry()) {
+					l.onRetry(state);
+				}
+			}
+		});
+	}
+
+	/** Whether a tap on the footer now searches again: after a failure or when nothing was found. */
+	public boolean canRetry() {
+		return state == STATE_ERROR || state == STATE_NODATA || state == STATE_NOMATCH;
+	}
+
 	public void setDownloading() {
 		state = STATE_DOWNLOADING;
 		footer.setText(activity.getString(R.string.loading));
@@ -61,11 +97,13 @@
 		}
 	}
 
+	/** Loading failed: with a retry listener set, a tap on the footer tries again. */
 	public void showError(String message) {
 		state = STATE_ERROR;
 		footer.setText(message);
 	}
 
+	/** Nothing found: with a retry listener set, a tap on the footer searches again. */
 	public void showNoData() {
 		state = STATE_NODATA;
 		footer.setText(activity.getString(R.string.nocoupondata));
@@ -110,13 +148,16 @@
 		showError(activity.getString(R.string.couponneterr));
 	}
 
-	/** The search found nothing at all. */
+	/** The search found nothing at all: with a retry listener set, a tap on the footer searches again. */
 	public void h() {
 		state = STATE_NODATA;
 		footer.setText(activity.getString(R.string.etao_search_no_proper_data));
 	}
 
-	/** The search found nothing for keyword with the filters chosen. */
+	/**
+	 * The search found nothing for keyword with the filters chosen: with a retry listener set, a tap
+	 * on the footer searches again.
+	 */
 	public void b(String keyword) {
 		state = STATE_NOMATCH;
 		footer.setText(activity.getString(R.string.etao_search_no_proper_data) + (keyword == null ? "" : " " + keyword));
